If the gesture collection fails while processing a gesture, the exception escapes from the touch callback into the monitored app and can crash it. Such a runtime failure should stay inside the agent and be logged with enough detail to diagnose it.

Today dispatchGesture is a bare call to gestureCollection.processGesture. Any unchecked exception thrown there passes straight through dispatchGesture to whichever callback called it. This class implements GestureDetector listener interfaces, so that callback is run by the platform while the app handles a touch. A bookkeeping fault in monitoring code can therefore end the user's session, and nothing in this method records which gesture was involved.

I want to contain the failure in dispatchGesture itself, because that is where the gesture is handed to the collection. Wrapping each callback would repeat the same handling and would also hide faults that have nothing to do with the collection. I catch RuntimeException and not Throwable: processGesture is called without any checked exception being handled, and an Error such as OutOfMemoryError should not be quietly absorbed. AgentLog takes a tag and a message here, so I turn the exception into text with the platform's Log.getStackTraceString, which needs an import. Logging only the exception's message would lose the place where it was thrown.

Take a gesture whose time is 1000 and a collection that throws IllegalStateException("full"). Now the exception leaves dispatchGesture and the callback is cut short. Afterwards the log gets "Could not process the gesture started at 1000", followed by the stack trace, and dispatchGesture returns normally, so the callback carries on to its own return value. When processGesture succeeds, the call is the same and nothing extra is logged.

One consequence is that a tracker built with a null collection no longer fails loudly on dispatch; it logs a NullPointerException for each gesture instead. The entry is also at debug level, so it probably only shows when debug logging is on. A test should use a collection that throws, check that the callback returns its usual value, and check that a later gesture is still handed over. An Error should still propagate. Plain JVM tests will need a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.networkbench.agent.impl.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -30,9 +31,22 @@
         this.gestureCollection = gestureCollection;
     }
 
+    /**
+     * Hands a gesture to the collection. This runs inside the application's own touch handling, so
+     * a runtime failure in the collection is written to the agent log and goes no further.
+     */
     private void dispatchGesture(RecordedGesture gesture)
     {
-        this.gestureCollection.processGesture(gesture);
+        try
+        {
+            this.gestureCollection.processGesture(gesture);
+        }
+        catch (RuntimeException e)
+        {
+            // The collection may have failed before storing the gesture, so say which one it was.
+            AgentLog.debug(TAG, "Could not process the gesture started at " + gesture.getGestureTime()
+                + "; it may be missing from the collected data\n" + Log.getStackTraceString(e));
+        }
     }
 
     @Override
